Searching currently works only by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing useful. It may insert a line break or just dismiss focus, depending on the layout. After a search starts, the keyboard also stays open and covers the results or the no-match text. Users expect to type a keyword and hit the keyboard's search key. Please make the keyboard's search action (and a hardware enter key) start the same search as the button. Whichever way a search is started, the keyboard should close so the results can be seen.

Today the only way into a search is the click listener on `tv_search`, set up in `createContentView`. It calls `reloadData()`, which leads to `loadData`. That reads `et_search`, trims the text, and either shows the page straight away for an empty keyword or asks `DataRepository` for the first page of matches. Nothing is attached to `et_search` itself. The layout probably does not set an IME action on the field. Even if it did, no editor action listener would react to it, so the keyboard's action key cannot start a search.

The second gap is the soft keyboard. When the button is tapped while `et_search` has focus, the keyboard stays up. `loadData` then fills `lv_search` and may show `tv_search_empty` underneath it. On a phone the keyboard easily covers half the screen, so the user often cannot see whether anything matched without dismissing it by hand. Both problems are about searching from the text field, so I treat them as one feature: searching from the keyboard.

I want both entry points to go through one small private method. It closes the keyboard and then calls `reloadData()`. The button listener calls it instead of `reloadData()` directly, and so does a new `TextView.OnEditorActionListener` on `et_search`. I keep `reloadData()` as the thing that actually triggers the load, so the base class's page-state handling stays in play. `loadData` itself does not change: the trimming, the empty-keyword shortcut, the single page of `PAGE_SIZE` results, and the success and error handling all stay as they are.

I could put the keyboard hiding inside `loadData`, but I think that is the wrong place. `loadData` also runs for the error page's retry and probably for the first load when the activity opens. Hiding the keyboard there would close it in situations where the user did not ask for a search, for example right after the screen opens with the field focused. Keeping the hiding in the method that user actions call limits it to real search requests.

To make the action key read as "search", I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` in code. Single-line matters because a multi-line field shows an enter key that inserts a newline instead of an action button. The order matters because `setSingleLine` can reset the input type. A search keyword never needs line breaks, so forcing one line does not take anything useful away. Doing this in code rather than only in the layout keeps the behaviour in one place next to the listener, and it holds even if the layout is later edited.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and returns true so the keyboard does not also apply its default handling. Hardware keyboards and some soft keyboards send `IME_NULL` with a key event instead of the action id. So I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event avoids searching twice, once for down and again for up. The event can be null for ordinary IME actions, so the key-event branch checks for null first. Any other action returns false and is handled as before.

To hide the keyboard I use `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the window token of `et_search`. The manager can in theory be null, so the call is guarded. Hiding a keyboard that is not showing is harmless, so tapping the button with the keyboard already closed behaves exactly as it does now. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. If the field holds "rock" and the user presses the keyboard's search key, the present code does nothing: no request is made and the keyboard stays up. With the new lines the listener sees `IME_ACTION_SEARCH`, the keyboard closes, and `reloadData()` leads `loadData` to request `searchRings("rock", 0, 20)`. The results then replace the list. If the field holds "   " and the user presses search, the keyboard closes and `loadData` trims the text to an empty keyword. It shows the success page without a request and the list keeps what it showed before, the same as tapping the button today, apart from the keyboard now closing.

Callers are not affected. The activity is still started with a plain intent from the home fragment and built with `Robolectric.buildActivity(...).setup()` in a test, and neither touches the new private method or the listener. The file header says the search button calls reloadData, and the class comment describes the class as searching by the typed keyword. I extend both so they mention the keyboard's search key and that the keyboard closes.

A test should pin down a few things. Calling `onEditorAction(IME_ACTION_SEARCH)` on `et_search` with a non-empty keyword issues the same search as clicking `tv_search`. An enter key-down event also triggers it, while the matching key-up does not trigger a second search. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. In Robolectric, the shadow input method manager could also confirm that the keyboard is hidden after either entry point.

@@ -1,12 +1,17 @@
 /*
- * The search button calls reloadData. loadData trims the keyword and shows the page without a
+ * The search button and the keyboard's search (or enter) key both close the soft keyboard and call
+ * reloadData. loadData trims the keyword and shows the page without a
  * request when the keyword is empty. Otherwise it asks the server for the first page of matches on
  * an IO thread. The result comes back on the main thread, where it replaces the list and shows or
  * hides the no-match text.
  */
 package com.prinedor.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Rings found at the server by the keyword typed in; says so when none match. The error page's
+ * Rings found at the server by the keyword typed in; says so when none match. A search starts from
+ * the search button or the keyboard's search key and closes the keyboard. The error page's
  * retry searches again.
  */
 public class SearchActivity extends BaseLoadDataActivity {
@@ -41,10 +47,26 @@
         tv_search_empty = findViewIn(view, R.id.tv_search_empty);
         lv_search = findViewIn(view, R.id.lv_search);
         lv_search.setName("search");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send IME_NULL with an enter key event; only the key-down
+                // starts a search so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewIn(view, R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadData();
+                search();
             }
         });
         return view;
@@ -53,6 +75,21 @@
     @Override
     protected void initViews() {
         showTitleWithBack(getString(R.string.search));
+    }
+
+    /**
+     * Starts a search asked for by the user: closes the keyboard so the results can be seen.
+     */
+    private void search() {
+        hideSoftInput();
+        reloadData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
